The descriptive product getters promise "NA" when a value is missing, but they only recognise null, an exactly empty string and, for most fields, an exact "true" or "false". A value that is just whitespace, or a "false" with a stray space around it, is passed through as if it were real text, so product details and analytics show gaps or the word "false". Whitespace-only values should read as "NA" for every field that has this fallback, and padded "true"/"false" should too wherever the unpadded words already do. Real values must come back exactly as stored, and brand and category must still return "true" and "false" unchanged.

The getters here share one idea: when the stored attribute carries no information, replace it with "NA", keep that in the field and return it. The weakness is in how they decide that there is no information. Each condition asks whether the field is null, whether isEmpty() holds, and in most cases whether equalsIgnoreCase matches "false" or "true". All of these look at the raw string, so a single stray space defeats them. The comment on getCollection even states that a single space is returned untouched, which describes the gap rather than giving a reason for it.

Take front_color holding one space. Today it is not null, isEmpty() is false because the length is 1, and neither word matches, so getFront_color returns the space. Callers join these values with " | " for analytics, so a blank front colour next to a temple colour of "Black" yields a string with nothing readable before the separator. With the new check the trimmed text is empty, the field becomes "NA", and the joined text reads "NA | Black".

The second case is size holding "false " with a trailing space. equalsIgnoreCase compares the whole string, so today the getter hands back "false " while a clean "false" gives "NA". Once the comparison runs on the trimmed text, both give "NA". It is the same defect as the blank one, since in both the whitespace hides a value the getter already means to reject, so I want them settled together.

Patching each condition in place would mean adding trim() calls to an already long line in most of these getters, with three chances per line to miss one. The repeated condition is what makes this awkward to correct, so I move the decision into two small private static methods. isBlank covers null and whitespace-only text, and isPlaceholder builds on it and also rejects "true" and "false". Each getter keeps its shape and only its condition changes.

Two methods are needed because the fields do not all follow one rule. getBrand and getCategory replace only missing text and deliberately return "true" or "false" as they are, and their comments say so. Sending them through the stricter check would turn a category of "false" into "NA", which is a separate decision from handling whitespace. They therefore use isBlank alone, and a brand of " false " still comes back with its spaces. The remaining getters with the fallback use isPlaceholder.

Another route would be to trim the field itself and return the cleaned text. I decide against that because it changes real values: a collection of " Summer " would start coming back as "Summer", and a category is handed to a lookup that may depend on the exact string. Trimming only inside the checks means " Summer " is still returned with both spaces. The result differs only where the text is blank, or where a padded "true" or "false" sits in a field that already rejects those words.

Null needs care, since trim() on a null reference would throw. isBlank tests for null first and short-circuits, and isPlaceholder returns as soon as isBlank is true, so its own trim() only ever sees a non-null string. Tabs and line breaks count as whitespace too, because trim() drops every leading and trailing character up to the ordinary space. A non-breaking space lies above that range and still counts as text. I accept that limit, as nothing here suggests such characters arrive, and trim() is available on every platform level.

The write-back stays as it is: after the first read of a blank field, the field holds "NA" and later reads find it there. "NA" is neither blank nor one of the two words, so a second read returns the same thing. For category there is one visible consequence. A caller checks that the value is neither null nor empty before looking up a category model, and a single space passes that check today just as "NA" will. The lookup will then receive "NA" instead of a space, which is already what it gets for an empty category.

The comments have to move with the behaviour. The one on getBrand speaks of null or empty only, the one on getCategory repeats that, and the one on getCollection gives the single space as an example of text left alone. All three would become incomplete or false, so I reword them to include whitespace, and the one on getCollection also to say that surrounding spaces on real text are kept.

Tests should fill the fields through deserialisation or reflection, whichever the project already uses, and pin down a few values. For a field such as collection, " ", a tab and " False " should give "NA", while " Summer " comes back with its spaces. For brand and category, " " should give "NA" and "false" should stay "false". Running the blank case over every getter with the fallback is worthwhile, because a getter left on the old condition would otherwise go unnoticed.

@@ -44,34 +44,52 @@
     private String discount;
 
     /**
-     * A null or empty brand becomes "NA" and is written back; unlike most getters below, the text
-     * "true" or "false" is returned unchanged.
+     * True for null and for text that is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True for blank text and for "true"/"false" in any case, with or without spaces around it.
+     */
+    private static boolean isPlaceholder(String value) {
+        if(isBlank(value)){
+            return true;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("false") || text.equalsIgnoreCase("true");
+    }
+
+    /**
+     * A null, empty or whitespace-only brand becomes "NA" and is written back; unlike most getters
+     * below, the text "true" or "false" is returned unchanged.
      */
     public String getBrand() {
-        if(brand == null || brand.isEmpty()){
+        if(isBlank(brand)){
             brand = "NA";
         }
         return brand;
     }
 
     /**
-     * Same rule as getBrand: only null or empty is replaced, so a category of "false" comes back
-     * as "false".
+     * Same rule as getBrand: only null, empty or whitespace-only text is replaced, so a category
+     * of "false" comes back as "false".
      */
     public String getCategory() {
-        if(category == null || category.isEmpty()){
+        if(isBlank(category)){
             category = "NA";
         }
         return category;
     }
 
     /**
-     * Null, empty, or "true"/"false" in any case becomes "NA"; for example, a stored "False"
-     * returns "NA", and later reads see "NA" in the field. Any other text, including a single
-     * space, is returned untouched.
+     * Null, empty, whitespace-only, or "true"/"false" in any case becomes "NA"; for example, a
+     * stored "False " returns "NA", and later reads see "NA" in the field. Any other text is
+     * returned untouched, including spaces around it.
      */
     public String getCollection() {
-        if(collection == null || collection.isEmpty() || collection.equalsIgnoreCase("false") || collection.equalsIgnoreCase("true")){
+        if(isPlaceholder(collection)){
             collection = "NA";
         }
         return collection;
@@ -86,21 +104,21 @@
     }
 
     public String getFrame_material() {
-        if(frame_material == null || frame_material.isEmpty() || frame_material.equalsIgnoreCase("false") || frame_material.equalsIgnoreCase("true")){
+        if(isPlaceholder(frame_material)){
             frame_material = "NA";
         }
         return frame_material;
     }
 
     public String getFrame_shape() {
-        if(frame_shape == null || frame_shape.isEmpty() || frame_shape.equalsIgnoreCase("false") || frame_shape.equalsIgnoreCase("true")){
+        if(isPlaceholder(frame_shape)){
             frame_shape = "NA";
         }
         return frame_shape;
     }
 
     public String getFront_color() {
-        if(front_color == null || front_color.isEmpty() || front_color.equalsIgnoreCase("false") || front_color.equalsIgnoreCase("true")){
+        if(isPlaceholder(front_color)){
             front_color = "NA";
         }
         return front_color;
@@ -110,14 +128,14 @@
      * Reads and normalises front_material_details; the getter name drops the _details suffix.
      */
     public String getFront_material() {
-        if(front_material_details == null || front_material_details.isEmpty() || front_material_details.equalsIgnoreCase("false") || front_material_details.equalsIgnoreCase("true")){
+        if(isPlaceholder(front_material_details)){
             front_material_details = "NA";
         }
         return front_material_details;
     }
 
     public String getGender() {
-        if(gender == null || gender.isEmpty() || gender.equalsIgnoreCase("false") || gender.equalsIgnoreCase("true")){
+        if(isPlaceholder(gender)){
             gender = "NA";
         }
         return gender;
@@ -132,7 +150,7 @@
     }
 
     public String getLens_material() {
-        if(lens_material == null || lens_material.isEmpty() || lens_material.equalsIgnoreCase("false") || lens_material.equalsIgnoreCase("true")){
+        if(isPlaceholder(lens_material)){
             lens_material = "NA";
         }
         return lens_material;
@@ -155,7 +173,7 @@
     }
 
     public String getRimm() {
-        if(rimm == null || rimm.isEmpty() || rimm.equalsIgnoreCase("false") || rimm.equalsIgnoreCase("true")){
+        if(isPlaceholder(rimm)){
             rimm = "NA";
         }
         return rimm;
@@ -166,7 +184,7 @@
     }
 
     public String getSize() {
-        if(size == null || size.isEmpty() || size.equalsIgnoreCase("false") || size.equalsIgnoreCase("true")){
+        if(isPlaceholder(size)){
             size = "NA";
         }
         return size;
@@ -181,14 +199,14 @@
     }
 
     public String getTemple_color() {
-        if(temple_color == null || temple_color.isEmpty() || temple_color.equalsIgnoreCase("false") || temple_color.equalsIgnoreCase("true")){
+        if(isPlaceholder(temple_color)){
             temple_color = "NA";
         }
         return temple_color;
     }
 
     public String getTemple_material() {
-        if(temple_material == null || temple_material.isEmpty() || temple_material.equalsIgnoreCase("false") || temple_material.equalsIgnoreCase("true")){
+        if(isPlaceholder(temple_material)){
             temple_material = "NA";
         }
         return temple_material;
@@ -202,7 +220,7 @@
     }
 
     public String getWarranty() {
-        if(warranty == null || warranty.isEmpty() || warranty.equalsIgnoreCase("false") || warranty.equalsIgnoreCase("true")){
+        if(isPlaceholder(warranty)){
             warranty = "NA";
         }
         return warranty;
